The summary group of the booking restriction dialog shows, for each user interface type, only what the active restriction forbids, such as "booking not allowed". It does not show which access group that restriction applies to. To find out, a user has to search the table for the matching row, and the table may be filtered so that the row is hidden. The summary should show the access group of each active restriction next to its text. A restriction without a group should read the same way it already does in the table.

Today the summary group is laid out in two columns. Each of the four rows pairs a label, made from getGeneralText of a UserInterfaceType, with a disabled ClubLeadText. That text is bound to getModel().summary through a SummaryConverter for the same type. The converter casts the input to BookingRestrictionSummaryDTO, asks getRestriction(type) for the active restriction, and passes the result to getRestrictionText. The text therefore says either txNoActiveRestriction, txBookingNotAllowed, or txBookingNotAllowedInAdvance with the formatted limit. The access group is not part of that text.

The access group appears only in the table, in a column whose formatter reads object.getAccessGroup(). It returns the group name, or the fixed text "ALL" when the group is null. The table is driven by the interface combo, the filter combo and the date interval, so the row behind a summary entry is not always in view. That is the gap. The summary answers "is this interface restricted" but not "for whom".

I want a third element on each summary row: a disabled text holding the access group of that interface type's active restriction. It binds to the same getModel().summary field, the same way the four summary texts already do. The summary DTO already carries a whole BookingRestrictionDTO per type, so no new model state and no controller call is needed. When the controller reloads the summary, for example after selectedRestriction changes, the new texts refresh along with the old ones.

I considered putting the group into the existing summary text, for instance by appending it inside getRestrictionText. I rejected that because getRestrictionText also feeds the first table column. Changing it would change the table's wording and the translated messages it builds. A separate text keeps the existing strings exactly as they are and keeps the group readable at a glance.

For the conversion I add a second converter next to SummaryConverter, built the same way: one instance per UserInterfaceType, with from-type BookingRestrictionSummaryDTO and to-type String. It casts the input and calls getRestriction(type) exactly as SummaryConverter does. I deliberately give it the same behaviour on a null summary rather than inventing a different rule for only half of the row. When getRestriction returns null, the group text is empty, because the summary text beside it already reads txNoActiveRestriction and repeating that would be noise.

The group formatting lives in the table formatter today. I move it into a private getAccessGroupText method that takes a BookingRestrictionDTO, and I let both the table column and the new converter call it. That keeps the rule that a null group reads "ALL" in one place, so the table and the summary cannot drift apart. The table column's output does not change: it still returns accessGroup.getName() for a set group and "ALL" otherwise.

Layout: the summary group goes from two columns to three. The first column keeps the interface label and the second keeps the summary text with GridData.FILL_HORIZONTAL, so it still absorbs the extra width. The third column holds the group text, given a width hint of 150 pixels through ScalingTools.scalePixel, the same way the date combos get their hint, so a long group name does not squeeze the summary text to nothing.

Three unlabeled columns would leave the user guessing what the third one is. I therefore add a header row above the four rows, built from keys the dialog already uses for the table headers: getGeneralText("_eClub_USER_INTERFACE_TYPE"), getCustomText("thRestrictions") and getGeneralText("_eClub_ACCESS_GROUP"). The summary columns then carry the same names as the matching table columns, and no new resource keys are needed.

The row order stays client, web, kiosk, mobile API, and each row gains its group text right after its summary text, so the three-column grid fills row by row. The new fields are declared after the summary text fields, in the same client, kiosk, web, mobile API order as those declarations, with a comment explaining that they are display only.

Bindings: bindModel gets four more bindText calls on getModel().summary, each with the new converter for one type. I leave bindConditions alone. The decoration bound to condRestrictionSelected stays on the four summary texts only, because the group texts are a companion display and adding a second decoration per row would just double the marker.

Comments that become false need mending. The class header says the dialog shows a read-only summary text for each of four interface types, so it must mention the access group too. The fillSummaryGroup comment says two columns pair each label with its text, which must describe three columns and the header row. The comment in the table formatter about "ALL" moves to the new helper's documentation.

Example one: the summary's web restriction has an in-advance limit of value 0 and an access group named "Juniors", and the client restriction is null. Today the web row reads txBookingNotAllowed and the client row reads txNoActiveRestriction, and nothing shows "Juniors" unless the table happens to list that row. With the new lines, the web row reads txBookingNotAllowed followed by "Juniors", and the client row reads txNoActiveRestriction followed by an empty group text.

Example two: the kiosk restriction has a nonzero in-advance limit and a null access group. The kiosk row still reads txBookingNotAllowedInAdvance with the formatted limit, and its group text reads "ALL". The table row for that restriction reads "ALL" in its access group column, exactly as before.

A test should pin down that getAccessGroupText returns the group name for a set group and "ALL" for a null one. It should also check that the new converter returns an empty string when getRestriction yields null for its type, and the helper's result otherwise. At the layout level it should check that the summary group has three columns and that the table's access group column output is unchanged. Callers only construct the dialog with a shell and the controller and read it back through getDialog, and none of that changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a person's booking restrictions in a dialog: a read-only summary text for each of four
- * user interface types, and a filterable table of single restrictions with a remove action.
+ * Shows a person's booking restrictions in a dialog: a read-only summary text and the access group
+ * of the active restriction for each of four user interface types, and a filterable table of single
+ * restrictions with a remove action.
  * Widgets are built from fillMainComposite, then tied to RestrictionModel fields in bindModel and
  * to enablement and decoration conditions in bindConditions. The model is the state shared with
  * RestrictionController, which performs loading, removal and closing. Both binding methods
@@ -121,6 +122,15 @@
 	private ClubLeadText txSummaryKiosk;
 	private ClubLeadText txSummaryWeb;
 	private ClubLeadText txSummaryMobileAPI;
+	/**
+	 * The access group of the active restriction per interface type, shown beside each summary
+	 * text. They are disabled like the summary texts and filled from the same summary field through
+	 * AccessGroupConverter.
+	 */
+	private ClubLeadText txAccessGroupClient;
+	private ClubLeadText txAccessGroupKiosk;
+	private ClubLeadText txAccessGroupWeb;
+	private ClubLeadText txAccessGroupMobileAPI;
 	private DateIntervalComponent dateIntervalComponent;
 	private ComboViewer cvInterface;
 	private ComboViewer cvFilter;
@@ -152,32 +162,49 @@
 	
 	
 	/**
-	 * Two columns pair each label with its text. The rows appear as client, web, kiosk and mobile
-	 * API, which is not the order of the field declarations.
+	 * Three columns pair each label with its summary text and the access group of that restriction.
+	 * A header row names the columns with the same texts as the table headers. The rows appear as
+	 * client, web, kiosk and mobile API, which is not the order of the field declarations.
 	 */
 	private void fillSummaryGroup(DorvirenGroup group) {
-		group.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+		group.setLayout(GridLayoutFactory.fillDefaults().numColumns(3).create());
 		group.setText(getGeneralText("_eClub_SUMMARY"));
+		
+		new ClubLeadLabel(group, getGeneralText("_eClub_USER_INTERFACE_TYPE"));
+		new ClubLeadLabel(group, getCustomText("thRestrictions"));
+		new ClubLeadLabel(group, getGeneralText("_eClub_ACCESS_GROUP"));
 		
 		new ClubLeadLabel(group, getGeneralText(UserInterfaceType.CLIENT));
 		txSummaryClient = new ClubLeadText(group);
 		txSummaryClient.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txSummaryClient.setEnabled(false);
+		txAccessGroupClient = new ClubLeadText(group);
+		txAccessGroupClient.setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(150), SWT.DEFAULT).create());
+		txAccessGroupClient.setEnabled(false);
 		
 		new ClubLeadLabel(group, getGeneralText(UserInterfaceType.WEB));
 		txSummaryWeb = new ClubLeadText(group);
 		txSummaryWeb.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txSummaryWeb.setEnabled(false);
+		txAccessGroupWeb = new ClubLeadText(group);
+		txAccessGroupWeb.setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(150), SWT.DEFAULT).create());
+		txAccessGroupWeb.setEnabled(false);
 		
 		new ClubLeadLabel(group, getGeneralText(UserInterfaceType.KIOSK));
 		txSummaryKiosk = new ClubLeadText(group);
 		txSummaryKiosk.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txSummaryKiosk.setEnabled(false);
+		txAccessGroupKiosk = new ClubLeadText(group);
+		txAccessGroupKiosk.setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(150), SWT.DEFAULT).create());
+		txAccessGroupKiosk.setEnabled(false);
 		
 		new ClubLeadLabel(group, getGeneralText(UserInterfaceType.MOBILE_API_MEMBER));
 		txSummaryMobileAPI = new ClubLeadText(group);
 		txSummaryMobileAPI.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txSummaryMobileAPI.setEnabled(false);
+		txAccessGroupMobileAPI = new ClubLeadText(group);
+		txAccessGroupMobileAPI.setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(150), SWT.DEFAULT).create());
+		txAccessGroupMobileAPI.setEnabled(false);
 	}
 	
 	
@@ -247,14 +274,8 @@
 		,	new AbstractColumnFormatter<BookingRestrictionDTO>() {
 				@Override
 				public String getText(BookingRestrictionDTO object) {
-					// A null access group is shown as the fixed, untranslated text "ALL".
-					AccessGroupSimpleDTO accessGroup = object.getAccessGroup();
-					if (accessGroup != null) {
-						return accessGroup.getName();
-					}
-					else {
-						return "ALL";
-					}
+					// Shares getAccessGroupText with the summary, so a group reads the same in both.
+					return getAccessGroupText(object);
 				}
 			}
 		);
@@ -295,6 +316,12 @@
 		binder.bindText(txSummaryWeb, getModel().summary, new SummaryConverter(UserInterfaceType.WEB));
 		binder.bindText(txSummaryKiosk, getModel().summary, new SummaryConverter(UserInterfaceType.KIOSK));
 		binder.bindText(txSummaryMobileAPI, getModel().summary, new SummaryConverter(UserInterfaceType.MOBILE_API_MEMBER));
+		// The access group texts read the same summary field, so they refresh together with the
+		// summary texts.
+		binder.bindText(txAccessGroupClient, getModel().summary, new AccessGroupConverter(UserInterfaceType.CLIENT));
+		binder.bindText(txAccessGroupWeb, getModel().summary, new AccessGroupConverter(UserInterfaceType.WEB));
+		binder.bindText(txAccessGroupKiosk, getModel().summary, new AccessGroupConverter(UserInterfaceType.KIOSK));
+		binder.bindText(txAccessGroupMobileAPI, getModel().summary, new AccessGroupConverter(UserInterfaceType.MOBILE_API_MEMBER));
 		binder.bindSingleSelection(cvInterface, getModel().userInterfaceType, DummyValueFactory.getAll());
 		binder.bindSingleSelection(cvFilter, getModel().filterType);
 		
@@ -333,6 +360,22 @@
 	
 	
 	/**
+	 * Names the access group that a restriction applies to. A null access group means the
+	 * restriction covers all groups and is shown as the fixed, untranslated text "ALL", in the
+	 * table as well as in the summary.
+	 */
+	private String getAccessGroupText(BookingRestrictionDTO dto) {
+		AccessGroupSimpleDTO accessGroup = dto.getAccessGroup();
+		if (accessGroup != null) {
+			return accessGroup.getName();
+		}
+		else {
+			return "ALL";
+		}
+	}
+	
+	
+	/**
 	 * One instance is created per interface type. convert casts the input to
 	 * BookingRestrictionSummaryDTO and calls a method on it, so a null summary throws. If
 	 * getRestriction returns null for that type, the text becomes txNoActiveRestriction.
@@ -359,4 +402,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Companion of SummaryConverter for the access group texts. One instance is created per
+	 * interface type, and it casts and dereferences the input in the same way, so a null summary
+	 * throws here too. If getRestriction returns null for that type, the text stays empty, because
+	 * the summary text beside it already reads txNoActiveRestriction.
+	 */
+	private class AccessGroupConverter implements IConverter {
+		private final UserInterfaceType type;
+		
+		public AccessGroupConverter(UserInterfaceType type) {
+			this.type = type;
+		}
+		@Override
+		public Object convert(Object input) {
+			BookingRestrictionSummaryDTO summaryDTO = (BookingRestrictionSummaryDTO) input;
+			BookingRestrictionDTO dto = summaryDTO.getRestriction(type);
+			if (dto == null) {
+				return "";
+			}
+			else {
+				return getAccessGroupText(dto);
+			}
+		}
+		@Override
+		public Object getFromType() {
+			return BookingRestrictionSummaryDTO.class;
+		}
+		@Override
+		public Object getToType() {
+			return String.class;
+		}
+	}
+	
 }
